While a video is uploading, a screen can only tell that an upload is running, not how far it has got. For a large file on a slow connection, that looks the same as a hang. Let whoever starts an upload optionally receive the percentage of the file sent so far, so a progress bar can be drawn. Uploads started without asking for progress must behave as they do now.

The only running-state signal in the constructor is `uploadingState`, a `MutableState<Boolean>`, so a screen can show a spinner but no amount. The cause lies in how the body is built. `upload` reads the whole file into `bytes` and calls `bytes.toRequestBody(mediaType)`, which gives OkHttp a ready-made body that writes the array in one go. Nothing in this class runs between the start of that write and the return of `uploadFile`, so there is no point at which progress could be reported.

The natural hook is `RequestBody.writeTo`. I replace the ready-made body with a small anonymous `RequestBody` that writes the same array in slices of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each slice. It returns the same `mediaType` and a `contentLength` of `bytes.size`, so the server should receive the same part as before. Counting while the file is read into `bytes` would be easier, but it would measure local disk reading, which finishes before the network transfer starts.

The listener becomes a defaulted parameter of `upload`, not of the constructor. `onSuccess` is the last constructor parameter and is probably passed as a trailing lambda in some places. A new function parameter after it would capture that lambda, and one before it would break purely positional calls. With the default `{}`, a plain `upload()` call still compiles and reports to nobody.

Take a file of 20480 bytes. Today its body goes out in a single write and the caller learns nothing on the way. With the new body, the slices are 8192, 8192 and 4096 bytes, and the listener gets 40, 80 and 100. A file of 10485760 bytes takes 1280 slices, so I call the listener only when the whole percentage changes, which gives 101 calls, from 0 to 100. The multiplication uses `100L`, because an `Int` product would overflow for files above roughly 21 MB. An empty file never enters the loop, so it reports nothing and also avoids a division by zero.

Some limits belong in the KDoc. `writeTo` normally runs on OkHttp's thread, so the listener must not touch views directly, though setting a Compose state from there is fine. A value of 100 means that all bytes have been handed over, not that the server has answered or that the video is published. If OkHttp sends the body again, the counters are local to `writeTo`, so the percentage starts over. An interceptor that logs bodies would also call `writeTo`, and whether the client has one still has to be checked. A test should write the body into an okio `Buffer`, compare the content with the input, and pin the 40, 80, 100 sequence and the silent empty file.

@@ -14,7 +14,8 @@
 import app.util.createFilePart
 import com.belleno.app.data.model.ApiResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class VideoUploader(
     private val context: Context,
@@ -25,7 +26,14 @@
     private val uploadingState: MutableState<Boolean>,
     private val onSuccess: () -> Unit
 ) {
-    suspend fun upload() {
+    /**
+     * Uploads and publishes the video. [onProgress] receives the percentage (0 to 100) of the
+     * file's bytes handed to the connection, each time the whole number changes. It is called on
+     * the network thread, so it must not touch views directly. 100 does not mean published: the
+     * server's reply and createVideo are still to come. If the body is sent again, the percentage
+     * starts over.
+     */
+    suspend fun upload(onProgress: (Int) -> Unit = {}) {
         try {
             // The !! throws when no uri is set, and the catch turns that into a failure Toast.
             val uri = videoUriState.value!!
@@ -34,7 +42,27 @@
             // it is sent.
             val bytes = inputStream?.use { it.readBytes() } ?: return
             val mediaType = "video/mp4".toMediaTypeOrNull()
-            val requestBody = bytes.toRequestBody(mediaType)
+            // Written in slices, so that progress can be reported between them.
+            val requestBody = object : RequestBody() {
+                override fun contentType() = mediaType
+
+                override fun contentLength() = bytes.size.toLong()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var sent = 0
+                    var reported = -1
+                    while (sent < bytes.size) {
+                        val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                        sink.write(bytes, sent, count)
+                        sent += count
+                        val percent = (sent * 100L / bytes.size).toInt()
+                        if (percent != reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             val filePart = createFilePart("video.mp4", requestBody)
             val uploadRes: ApiResponse<*> = SessionManager.createAuthApi().uploadFile(filePart)
             // A response without a url shows the server's message, and no video record is created.
